On the picture search screen, pulling down to refresh throws away every tick the user has made, including ticks on pictures from later pages, and the counter drops to 0. When the first page comes back empty, the counter even keeps its old number over an empty grid. Ticks should survive a refresh, whether it succeeds, comes back empty or gets an error reply. Ticked pictures the server has not sent again yet should stay at the end of the grid, where they can still be unticked, counted and returned, without showing twice once they arrive.

The selection on this screen lives in one place only: the isSelect flag on the entries of mList. The class comment says that either button gathers the ticked items into mSelectList and finishes with RESULT_OK, and setNums recounts the ticked items into tv_num. So whatever leaves mList also leaves the selection, and nothing else remembers it.

A pull down sets page to 1 and asks again. When a non-empty reply arrives, the success callback clears mList, calls setNums and adds the new entries. Those are freshly parsed objects, so their flags are presumably false. The user who pulls down to see whether a new picture has turned up loses the whole selection and has to find each picture again, possibly several pages down.

The other two first-page outcomes are no better. An error reply with a body clears mList and resets the count. An empty reply clears mList and notifies the adapter but does not call setNums, so tv_num goes on showing the old number above an empty grid. All three should obey one rule: starting the list over keeps what is ticked.

Take a concrete case. Two full pages are loaded, so mList has 30 entries, and the user ticks the 3rd and the 20th. Under the present lines a successful pull down leaves 15 entries, none of them ticked, and a count of 0. Copying ticks onto matching new entries would rescue only the 3rd, because the 20th belongs to page 2 and is not in the reply at all. So ticked entries missing from the reply need somewhere to live.

One option is a hidden side list that the counter and the buttons also consult. I decide against it: the count would include pictures the user cannot see or untick, and every reader of mList would have to learn about a second source. Keeping the ticked entries in mList itself means the counter and the gathering of results, which work from mList, need no change. The user also sees exactly what is going to be returned.

I still need to know which entries are only waiting for their page, so that they are not shown twice when it loads. A small list, mCarriedList, records them, and I hold to one invariant: its entries are always the tail of mList, in the same order. New pictures go in just before that tail. When nothing is carried, the insertion index equals mList.size(), which is the plain append of today.

To match an old entry with a new one I compare imgurl. It is the address the callback already copies into pic, so two entries with the same value show the same image. A new entry whose imgurl is null matches nothing; I would rather leave such a ticked entry at the end beside its new copy than move its tick to an unrelated picture. I see no other field in these lines that I could trust as an identifier.

A match is used up once it is found. The new entry takes over the flag and the old one leaves both lists. If a reply holds two entries with the same address and only one was ticked, only the first of them receives the tick, so the count does not grow. Skipping every arriving entry whose address is already in mList would be shorter, but it would also hide duplicates that the server sends on purpose and that appear today.

I copy the flag rather than setting it to true. On page 1 every carried entry is ticked, but by the time page 2 loads the user may have unticked one in the tail. The arriving copy then has to come in unticked. Removal goes by position, computed from the two list sizes, so it does not depend on how the model class defines equality.

Back to the example. After the pull down, mList first shrinks to the two ticked entries and the counter shows 2. The reply's 3rd picture matches, takes the tick and frees its old entry. The 15 new pictures go in at index 0, giving 16 entries with the former 20th last. A pull up then brings that picture again: the old entry at index 15 goes, the new page is added, and mList has 30 entries with the 3rd and 20th ticked in their usual places.

With an error reply the same start gives 2 entries and a count of 2, where today it gives 0 and 0. A later successful pull down gathers them again, so the ticks find their pictures then. An empty first page behaves alike, which also cures the stale counter. A picture that has vanished from the server stays at the end while it is ticked; the user can untick it, and the next pull down that gets a reply drops it. A null result in the failure callback still skips the list entirely.

A SELECTPIC result replaces mList and page wholesale, which would break the tail invariant, since the returned list has nothing to do with the recorded entries. Clearing mCarriedList there restores it. The cost is that an entry which was waiting in the returned list may appear a second time when its page loads, but guessing which returned entries are waiting would be worse.

For the rest of the program little changes. SearchPicAdapter calls setNums on this activity, and that method keeps its name, signature and visibility. PhotographActivity starts this screen and needs no new extra. What it can notice is that the selection may now contain pictures ticked before a refresh, including ones absent from the latest reply. The adapter shares mList, so I keep changing that same list in place and notify it after each change, as the callbacks do now.

A test should pin the two-page example: counts of 2 throughout, 16 entries after the refresh, 30 after the pull up, and no address shown twice. It should also untick the carried picture before page 2 loads and check that it arrives unticked, and cover the empty and error replies to a pull down. A run with no ticks at all should yield the same list as today, which guards the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Lets the user browse product images for a given product code and drawing number, 15 per page,
  * tick some, and return the ticked ones to the caller. mList is shared with the grid adapter. A
- * pull down resets page to 1 and a pull up advances it. The GetSearchPicEPC callback replaces
- * mList on page 1 and appends on later pages. setNums recounts the ticked items into tv_num. A
+ * pull down resets page to 1 and a pull up advances it. The GetSearchPicEPC callback starts mList
+ * over on page 1, keeping only the ticked items, and adds to it on later pages. Ticked items that
+ * the server has not sent again yet wait at the end of mList and are noted in mCarriedList; when
+ * their page arrives, the new item takes over the tick and the old one is dropped.
+ * setNums recounts the ticked items into tv_num. A
  * result for SELECTPIC replaces both mList and page. Either button gathers the ticked items into
  * mSelectList and finishes with RESULT_OK.
  */
@@ -39,12 +42,17 @@
     GridView gv;
     SearchPicAdapter searchPicAdapter;
     /**
-     * 1-based page for the next request; the callbacks use page == 1 to choose between replacing
-     * and appending.
+     * 1-based page for the next request; the callbacks use page == 1 to choose between starting
+     * the list over and adding to it.
      */
     int page = 1;
     PullToRefreshView mPullToRefreshView;
     List<Object> mList = new ArrayList();
+    /**
+     * Items kept through a refresh because they were ticked, and not yet sent again by the server.
+     * They are always the last entries of mList, in the same order.
+     */
+    private List<MySearchPicModle> mCarriedList = new ArrayList<MySearchPicModle>();
     /**
      * Filled from mList's ticked items when a button is tapped, then returned under the extra
      * "mSelectList".
@@ -179,10 +187,65 @@
                 page = data.getIntExtra("page", 0);
                 mList.clear();
                 mList.addAll(mListLast);
+                // The returned list has no tail of carried items.
+                mCarriedList.clear();
                 setNums();
                 searchPicAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Starts the list over without losing a tick: only the ticked items stay in mList, and
+     * mCarriedList notes them until the server sends them again. Also updates tv_num.
+     */
+    private void keepSelectedPics() {
+        mCarriedList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            Object ob = mList.get(i);
+            if (ob instanceof MySearchPicModle) {
+                MySearchPicModle mod = (MySearchPicModle) ob;
+                if (mod.isSelect) {
+                    mCarriedList.add(mod);
+                }
+            }
+        }
+        mList.clear();
+        mList.addAll(mCarriedList);
+        setNums();
+    }
+
+    /**
+     * Adds a page of items in front of the carried ones. An item that was carried takes over the
+     * current tick of its old copy, which leaves the list.
+     */
+    private void addPics(List<MySearchPicModle> sales) {
+        for (int i = 0; i < sales.size(); i++) {
+            MySearchPicModle mod = sales.get(i);
+            int index = findCarried(mod);
+            if (index >= 0) {
+                // The user may have unticked the old copy meanwhile, so copy the flag.
+                mod.isSelect = mCarriedList.get(index).isSelect;
+                mList.remove(mList.size() - mCarriedList.size() + index);
+                mCarriedList.remove(index);
+            }
+        }
+        mList.addAll(mList.size() - mCarriedList.size(), sales);
+    }
+
+    /**
+     * Position in mCarriedList of the item with the same imgurl, or -1.
+     */
+    private int findCarried(MySearchPicModle mod) {
+        if (mod.imgurl == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCarriedList.size(); i++) {
+            if (mod.imgurl.equals(mCarriedList.get(i).imgurl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,7 +265,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull down restarts from page 1; the reply replaces mList.
+        // Pull down restarts from page 1; the reply replaces all of mList but the ticked items.
         page = 1;
         getSearchPicEPC();
     }
@@ -226,18 +289,17 @@
             }
             onLoad();
             if (sales != null && sales.size() > 0) {
-                // Page 1 clears the old items and resets the count first; later pages append. An
+                // Page 1 drops the old items that aren't ticked first; later pages only add. An
                 // empty later page leaves the list as it was.
                 if (page == 1) {
-                    mList.clear();
-                    setNums();
+                    keepSelectedPics();
                 }
                 onLoad();
-                mList.addAll(sales);
+                addPics(sales);
                 searchPicAdapter.notifyDataSetChanged();
             } else {
                 if (page == 1) {
-                    mList.clear();
+                    keepSelectedPics();
                     searchPicAdapter.notifyDataSetChanged();
                     onLoad();
                 }
@@ -254,8 +316,8 @@
                 res = GsonUtil.getPerson(result, ReturnValue.class);
                 onLoad();
                 if (page == 1) {
-                    mList.clear();
-                    setNums();
+                    // The ticked items stay, so the next good reply can tick them again.
+                    keepSelectedPics();
                     searchPicAdapter.notifyDataSetChanged();
                 }
             }
